When the salary list or the organization's admins fail to load with a Throwable that is not an Exception, the failure handling itself breaks: no error appears and the loading indicator is never hidden. Any failure should be shown and end loading, with ordinary exceptions reported as today.

Both onError callbacks receive a Throwable, and when the view is still there they pass it to view.showError through a cast to Exception. RxJava declares the parameter as Throwable because an Error can come down the same path; it rethrows only a few fatal kinds, and something like an AssertionError is delivered as a normal failure. For such a value the cast throws a ClassCastException. Since hideLoading comes after showError, it is skipped as well, and the new exception escapes from the callback on the main thread, where it probably takes the app down.

Take an IOException with the message "timeout": the cast succeeds, the view gets that very object, and loading is hidden. Take an AssertionError with the message "bad state": today neither showError nor hideLoading runs. With the new handling the view gets an Exception whose message is "bad state" and whose cause is the AssertionError, and then loading is hidden. The IOException still arrives as the same instance, so any type check the view makes on it keeps working.

Widening showError to accept a Throwable would be the other obvious route, but that method belongs to the view contract, and WageListActivity passes itself in as the view, so the change would spread beyond the presenter. Swapping the two calls would only hide the spinner and still lose the error. I prefer to wrap just the values that are not an Exception, and to do it in one deliverError method used by both loads, in line with deliverOrgAdmins. I carry the original message over, because the view probably displays it; if it is null, the wrapper's message is null too, just as with an exception that has no message.

The null check on view moves into the shared method, so a failure arriving after detach is still dropped, and the error is still shown before loading is hidden. Tests should pin down, for each load, that an Exception reaches showError as the same instance, that an Error reaches it wrapped with its message and cause, and that hideLoading follows in both cases.

@@ -54,11 +54,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (view != null) {
-                    // On failure the error is shown first and loading is hidden afterwards.
-                    view.showError((Exception) t);
-                    view.hideLoading();
-                }
+                deliverError(t);
             }
 
             @Override
@@ -89,10 +85,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            view.showError((Exception) t);
-                            view.hideLoading();
-                        }
+                        deliverError(t);
                     }
 
                     @Override
@@ -100,6 +93,16 @@
 
                     }
                 });
+    }
+
+    private void deliverError(Throwable t) {
+        if (view != null) {
+            // The view takes an Exception, but a load can also fail with an Error, which is wrapped.
+            Exception error = t instanceof Exception ? (Exception) t : new Exception(t.getMessage(), t);
+            // On failure the error is shown first and loading is hidden afterwards.
+            view.showError(error);
+            view.hideLoading();
+        }
     }
 
     private void deliverOrgAdmins(long orgId, List<UserVo> users) {
